The re-attribute extension runs its script for every element the markdown renderer emits: paragraphs, headings, list items, code blocks, links and images alike. Usually only a few kinds of element need their attributes rewritten, say images or links. So each script has to work out on its own which element it is looking at, and it has nothing in its context to tell it. It would also be cheaper to skip everything else outright. Configuration should be able to limit the script to chosen HTML tag names and/or markdown node types. When the script does run, it should be able to see the tag name and the node.

Today `setAttributes` is registered as the attribute provider for every node the commonmark renderer emits. It returns early only when no script is configured. Otherwise, for each element it builds a `LogicletContext` and puts the attribute map in it under `$md-attr-map`. It then builds an empty `JsonObject` document, executes the script and removes the map again in `finally`. The `node` and `tagName` parameters arrive but are never used. The script therefore cannot tell an `img` from a `p`, and it cannot choose to act on only one of them.

That is the real gap. The documented example reads `alt` and writes a `title`, which only makes sense for images. Yet it runs just the same for paragraphs and links, probably writing an empty title onto them. A user who wants to touch only images has no way to say so.

I want two things. First, optional `tags` and `nodes` attributes on the extension element. Each is a comma-separated list that restricts where the script runs. Second, the current tag name and node are exposed to the script as `$md-tag` and `$md-node`, the same way the attribute map is exposed. The filter lives in the configuration because that is where the extension's behaviour is already declared: `configure(Element, Properties)` hands the same element to `Script.create`. Reading two extra attributes from it keeps everything in one place.

One alternative is to expose only the tag name and let scripts branch on it. That still pays for a context, a document and a script run for every element. It also pushes the same boilerplate check into every script. Another alternative is to filter only on tag name. But the commonmark node type is sometimes the more precise handle, because one tag can come from different nodes. So I accept both kinds of filter. When both are given, an element must match both. When neither is given, the script runs everywhere, exactly as now.

The parsing goes into a small static helper, `parseList`. It splits on commas, trims each item and drops empty ones. `Element.getAttribute` returns an empty string for a missing attribute, so an absent `tags` or `nodes` yields an empty set, which means "no restriction". I still guard against null for safety. Tag names are compared lower-cased with `Locale.ROOT`, so `IMG` in configuration matches `img`. Node types are compared exactly against `node.getClass().getSimpleName()`, because class names are case-sensitive by nature. A separate `accept(node, tagName)` method holds the check, so a subclass can override the matching rule. `setAttributes` then folds the check into its existing early return: `script == null || !accept(node, tagName)`.

Inside the try block I set `$md-tag` and `$md-node` with `ctx.setObject`, next to the attribute map. I remove them in the same `finally` so that nothing leaks into the underlying properties. The new identifiers become public constants beside `ATTR_MAP_ID`. I also need imports for `HashSet`, `Set` and `Locale`. The class Javadoc has to describe the new attributes and context entries, and its example gains `tags="img"`, since that is what it really means.

Here is an example. Take the markdown `![cat](cat.png "") in [home](/)` with the documented script. Today the provider is called for the paragraph, the image and the link, probably with tags `p`, `img` and `a`. The script runs three times. `alt` is found only for the image, and the other two still get a `title` set from an empty value. With `tags="img"` the script runs once, for the `img` element only, and the `p` and `a` attribute maps come through untouched. With `nodes="Image,Link" tags="a"` only the link qualifies, because the image's tag `img` fails the tag filter.

Edge cases. A list like `"img, ,a,"` gives the set {img, a}. A `tagName` of null fails any non-empty tag filter rather than throwing. A null node fails a non-empty node filter. Nothing changes for existing configurations, because no attributes means empty sets and `accept` returns true.

A test should configure the extension from an element with `tags="img"` and render a paragraph holding an image and a link. It should check that only the image's attributes change. A second case should show that `nodes="Link"` leaves images alone, and that the script can read `$md-tag`. A third should show that a configuration without either attribute still touches every element.

@@ -11,7 +11,10 @@
 import com.renrilia.xscript.dom.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.commonmark.node.Node;
@@ -26,10 +29,16 @@
  *     For each node rendered, runs the script of its extension element, with the attribute map of the node
  *     in the context as {@code $md-attr-map}, which md-get-attr and md-set-attr read and write.
  *     The context is a LogicletContext over the context passed to {@link com.renrilia.markdown.HtmlRenderer#render}.
+ *     The tag name of the element is available as {@code $md-tag} and the node itself as {@code $md-node}.
+ * </p>
+ * <p>
+ *     The optional attributes {@code tags} (html tag names, such as img,a) and {@code nodes} (simple class names of
+ *     commonmark nodes, such as Image,Link) restrict the script to matching elements. Both are comma separated lists;
+ *     when both are given, an element must match both. When neither is given, the script runs for every element.
  * </p>
  *
  * <pre>
- * &lt;extension module="com.renrilia.markdown.extensions.reattr.ReAttrExtension"&gt;
+ * &lt;extension module="com.renrilia.markdown.extensions.reattr.ReAttrExtension" tags="img"&gt;
  *     &lt;md-get-attr id="alt"/&gt;
  *     &lt;md-set-attr key="title" value="${alt}"/&gt;
  * &lt;/extension&gt;
@@ -40,8 +49,20 @@
     protected static final Logger LOG = LoggerFactory.getLogger(ReAttrExtension.class);
 
     public static final String ATTR_MAP_ID = "$md-attr-map";
+    public static final String TAG_NAME_ID = "$md-tag";
+    public static final String NODE_ID = "$md-node";
 
     protected Logiclet script = null;
+
+    /**
+     * html tag names (lower case) to which the script applies, empty for all
+     */
+    protected Set<String> tagNames = new HashSet<>();
+
+    /**
+     * simple class names of the nodes to which the script applies, empty for all
+     */
+    protected Set<String> nodeTypes = new HashSet<>();
 
     @Override
     public void configure(Properties p) {
@@ -51,6 +72,29 @@
     @Override
     public void configure(Element e, Properties p) {
         script = Script.create(e, p);
+        tagNames = parseList(e.getAttribute("tags"), true);
+        nodeTypes = parseList(e.getAttribute("nodes"), false);
+    }
+
+    protected static Set<String> parseList(String value, boolean lowerCase) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+            }
+        }
+        return result;
+    }
+
+    protected boolean accept(Node node, String tagName) {
+        if (!tagNames.isEmpty() && (tagName == null || !tagNames.contains(tagName.toLowerCase(Locale.ROOT)))) {
+            return false;
+        }
+        return nodeTypes.isEmpty() || (node != null && nodeTypes.contains(node.getClass().getSimpleName()));
     }
 
     @Override
@@ -59,19 +103,23 @@
     }
 
     protected void setAttributes(Node node, String tagName, Map<String, String> attributes) {
-        if (script == null) {
+        if (script == null || !accept(node, tagName)) {
             return;
         }
         Properties p = com.renrilia.markdown.HtmlRenderer.getContext();
         LogicletContext ctx = new LogicletContext(p == null ? Settings.get() : p);
         try {
             ctx.setObject(ATTR_MAP_ID, attributes);
+            ctx.setObject(TAG_NAME_ID, tagName);
+            ctx.setObject(NODE_ID, node);
             XsObject doc = new JsonObject("root", new HashMap<>());
             script.execute(doc, doc, ctx, null);
         } catch (Exception ex) {
             LOG.info("Failed to execute reattr script:{}", ExceptionUtils.getStackTrace(ex));
         } finally {
             ctx.removeObject(ATTR_MAP_ID);
+            ctx.removeObject(TAG_NAME_ID);
+            ctx.removeObject(NODE_ID);
         }
     }
 }
